The web bridge can only run the actions that ship with it. Any JavaScript call whose code is not built in ends in null, and a screen or module that needs its own action for such a code, or a different action for a built-in code, has to change the shared routing table. Let app code supply its own action for a numeric code at run time, and withdraw it later. A supplied action takes precedence over the built-in one for that code. With nothing supplied, every code must behave exactly as it does today, including null for unknown ones.

Today getAction is a closed table. It starts with a local BaseJsAction set to null, switches on parse.getCode(), and hands back whatever the matching case assigned. After the last case, ACTION_LOGOUT, the switch simply ends, so a code without a case leaves the local at null and the caller gets null. The header comment says as much: the switch is the whole routing table. The only way to teach the bridge a new code is therefore to write another case here.

That is awkward for anything that lives outside this package. A module with one special page has to put its action class where this switch can construct it, add a constant to JsDataParse, and make the class extend BaseJsAction, because the local variable is declared with that type. None of this is demanded by the method's contract, since getAction only promises an IJsAction. The same holds for a screen that wants a different contact picker: it cannot replace ACTION_GET_CONTACTS for itself without changing it in the shared source.

I want a small registration point beside the table. App code supplies a factory for a code, and getAction asks that factory first. The factory receives the same three things the built-in constructors receive, namely the fragment, the parsed data and the web view, and it returns an IJsAction. I use a factory rather than a ready action object because the built-in actions are bound to one fragment and one call. A stored instance would keep pointing at whatever fragment it was first made for.

The main decision is which side wins when a code has both a factory and a case. Consulting the factories only after the switch would be the more cautious order, but then registering a built-in code would be accepted and silently never used. Rejecting such a registration would need a second list of all the built-in codes, which has to be kept in step with the switch by hand. Asking the factories first gives one rule that is easy to state: a registration always takes effect. It also covers the replacement case, which a fallback could not.

Two inputs show the difference. A JsDataParse with code 16 matches no case, so the present method returns null. With nothing registered, the new lookup finds no factory, control falls into the same switch, and the result is still null. Once a factory is registered for 16, getAction returns what that factory creates. For ACTION_GET_CONTACTS the present method always builds a GetContactsJsAction. It still does so by default, but with a factory registered for that code the factory's action comes back and the switch is never entered.

Because the lookup returns early, the BaseJsAction local and its comment stay true: only classes in the switch have to extend that type, while a registered action needs no more than the interface. A factory may also return null. I pass that through instead of falling back to the built-in case, because falling back would make it impossible to turn an action off, and the method's comment already tells callers to check for null. That comment has to mention the factories now, as does the header comment, which can no longer call the switch the whole table.

The registry is static, like getAction itself, so threads and lifetime matter. Calls from JavaScript probably reach getAction on a bridge thread, while registration will most likely happen on the main thread, so a plain HashMap would be unsafe. A ConcurrentHashMap from the standard library covers this without any locking in this class. It also refuses a null factory with a NullPointerException at the moment of registration, which is a better place to fail than some later call from the page.

Withdrawal needs care when screens overlap. If one screen registers a factory for a code, a second screen registers another for the same code, and the first is then destroyed, removing by code alone would throw away the second screen's factory. So withdrawal takes the factory as well and does nothing when a different one is in place. I do not keep a stack of earlier factories: once the latest is withdrawn, the code returns to its built-in action, or to null if it has none. Since a static map holds the factory, one that captures a screen keeps that screen alive until it is withdrawn, and the method comment should say so.

Existing callers need no change. The signature of getAction stays as it is, X5WebFragment keeps calling it with its fragment, parsed data and web view, and JsBridgeTest's expectation of null for code 16 still holds while nothing is registered. I read the code once into an int and use it for both the lookup and the switch, so the two can never disagree about which code is being routed.

Tests should pin down the precedence and the cleanup. One registers a factory for 16 and checks that its action is returned, then withdraws it and expects null again. Another registers for a built-in code, checks that the factory wins, and checks that the built-in class returns after withdrawal. A third registers two factories for one code, withdraws the first, and expects the second to remain in use. Since the map outlives a single test, each of them must withdraw what it registered, or the existing check on 16 could fail depending on the order of the tests.

@@ -1,28 +1,54 @@
 /*
  * Turns the numeric code parsed from a JavaScript call into a new action object bound to the
- * fragment, the web view and the parsed data. The switch is the whole routing table: each call
- * builds a fresh action and nothing is cached, so state kept inside one action does not carry over
- * to the next call with the same code. The first four classes take the view before the parsed data
- * in their constructors, and the rest take it after.
+ * fragment, the web view and the parsed data. The switch holds the built-in routes, and a factory
+ * passed to register() goes before them for its code. Each call to a built-in route builds a fresh
+ * action and nothing is cached, so state kept inside one action does not carry over to the next
+ * call with the same code. The first four classes in the switch take the view before the parsed
+ * data in their constructors, and the rest take it after.
  */
 package com.iq.schcloud.common.web.action;
 
 import com.iq.schcloud.common.web.fragment.BaseWebFragment;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class WebActionManager {
 
     /**
-     * Returns null for any code with no case, such as 16, so callers must check for null.
+     * Builds the action for a registered code. It is asked on every call with that code, on the
+     * thread that calls getAction(). The action only has to implement IJsAction.
+     */
+    public interface ActionFactory {
+        IJsAction create(BaseWebFragment fragment, JsDataParse parse, WebView view);
+    }
+
+    // Registration and calls from the page may happen on different threads, so the map is a
+    // concurrent one.
+    private static final ConcurrentMap<Integer, ActionFactory> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Returns null for any code with neither a registered factory nor a case, such as 16 by
+     * default, so callers must check for null. A null from a registered factory is returned as it
+     * is, without falling back to the built-in action.
      */
     public static final IJsAction getAction(BaseWebFragment fragment, JsDataParse parse, WebView view){
+        int code = parse.getCode();
+
+        // Asked before the switch, so a factory registered for a built-in code replaces its action.
+        ActionFactory factory = REGISTERED.get(code);
+        if (factory != null){
+            return factory.create(fragment, parse, view);
+        }
+
         // Declared as BaseJsAction, so every class in the switch must extend it; it is then
         // returned as IJsAction.
         BaseJsAction action = null;
 
         // The cases are the JsDataParse constants, so each must be a compile-time int constant,
         // and two constants with the same value would not compile.
-        switch (parse.getCode()){
+        switch (code){
             case JsDataParse.ACTION_GET_CONTACTS:
                 action = new GetContactsJsAction(fragment, view, parse);
                 break;
@@ -92,4 +118,22 @@
 
         return action;
     }
+
+    /**
+     * Routes the code to the factory from now on, in place of any earlier factory and of the
+     * built-in action for that code. The factory is held statically, so one that refers to a screen
+     * must be passed to unregister() when that screen goes away.
+     */
+    public static void register(int code, ActionFactory factory){
+        REGISTERED.put(code, factory);
+    }
+
+    /**
+     * Withdraws the factory, after which the code has its built-in action again, if there is one.
+     * Does nothing if another factory has since been registered for the code, so a screen that
+     * closes late cannot remove the factory of its successor.
+     */
+    public static void unregister(int code, ActionFactory factory){
+        REGISTERED.remove(code, factory);
+    }
 }
